Players who are on the sell cooldown are always turned away with the cooldown message. Staff and testers have no way past this. They cannot open the sell menu again right away, for example to check prices or help a player, without waiting out the timer. A LuckPerms permission, pokesell.bypasscooldown, should let its holders open the menu even while on cooldown. Everyone else should keep the current behaviour.

Right now the executor asks CooldownCounter.contains(player) and, when that is true, only deserializes and sends the red "You are on cooldown. You can sell again in ..." message. It never reaches execute(player), so no TickPlayer is registered and no PartyMenu opens. Nothing looks at who the player is. The only permission logic in the command is in the requires block, which gates the whole node on "pokesell.sell". Anyone allowed to run the command at all is held to the same timer, and the file offers no way to grant an exemption.

The command already uses LuckPerms. The requires lambda gets the API from LuckPermsProvider.get(), turns the class_3222 into a User through getPlayerAdapter(class_3222.class).getUser(player), and asks hasPermission(user, ...) from CommandUtils. The natural fix uses that same mechanism with a second node, pokesell.bypasscooldown, checked in a small private helper. The helper sits next to execute and mirrors the LuckPerms lookup in the requires lambda. I considered weakening the check inside CooldownCounter itself. But that class is probably shared with whatever sets the cooldown after a sale, and a permission rule belongs in the command that decides whether to open the menu. Adding an argument or a separate admin subcommand would also be heavier than a permission that server owners already know how to assign.

The condition becomes CooldownCounter.contains(player) && !canBypassCooldown(player). Because of short-circuiting, LuckPerms is only queried when the player is actually on cooldown. A player who is not on cooldown follows exactly the same path as before. The return values do not change: 0 in both the cooldown and the menu case, and 1 only for a missing player or server. The comment above the branch claims that cooldown always blocks the menu, so it has to be corrected to mention the exception. Bypassing does not clear or reset the cooldown. Whatever sets the cooldown after a sale probably still runs, so a bypassing player who sells will simply be put on cooldown again, which is harmless for them.

Take a player on cooldown who has pokesell.sell but not pokesell.bypasscooldown. Today they get the cooldown message and the command returns 0, and afterwards exactly the same happens. Now take a player on cooldown who holds pokesell.bypasscooldown. Today they also only get the message. Afterwards execute(player) runs, the TickPlayer is added, and openSellPage opens the menu, again returning 0.

A test should pin down three cases. A cooldown player without the node still receives only the message and gets no TickPlayer. A cooldown player with the node gets the menu. A player not on cooldown opens the menu regardless of the node, and the bypass check is never consulted for them.

@@ -46,8 +46,9 @@
                     class_3222 player = context.getSource().method_44023();
                     if (player == null || player.method_5682() == null) return 1;
 
-                    // While on cooldown only the message is sent and no menu opens.
-                    if (CooldownCounter.contains(player)) {
+                    // While on cooldown only the message is sent and no menu opens, unless the
+                    // player holds the cooldown bypass permission.
+                    if (CooldownCounter.contains(player) && !canBypassCooldown(player)) {
                         Component cooldownMessage = Pokesell.getMiniMessage().deserialize(
                                 "<red>You are on cooldown. You can sell again in "
                                         + CooldownCounter.getRemainingTimeString(player)
@@ -63,6 +64,18 @@
                 .build();
     }
 
+    private static final String BYPASS_COOLDOWN_PERMISSION = "pokesell.bypasscooldown";
+
+    /*
+     * Players holding the bypass permission may open the sell menu while on cooldown. The
+     * cooldown itself is left untouched.
+     */
+    private static boolean canBypassCooldown(class_3222 player) {
+        LuckPerms api = LuckPermsProvider.get();
+        User user = api.getPlayerAdapter(class_3222.class).getUser(player);
+        return hasPermission(user, BYPASS_COOLDOWN_PERMISSION);
+    }
+
     private static void execute(class_3222 player) {
         try {
             PartyMenu menu = new PartyMenu();
